TEACoding can only encrypt. Its output is a chained format of its own with random fill, so a caller holding the same 16-byte key has no way in this class to get the original bytes back, and no way to check that what was produced is readable. We want a public decrypt beside encrypt that returns exactly the bytes that were passed in, including for empty data. Input that cannot be a complete message for the key should be refused with an IllegalArgumentException, not returned as garbage. What encrypt produces must keep its present format.

The class works in one direction only. The public encrypt hands its array to encryptBytes, and the class comment describes just that: TEA encryption, 16 rounds, chained blocks with random fill. The format is particular enough that no standard library cipher reads it back, so anyone who needs the plaintext again would have to rebuild both the rounds and the chaining somewhere else. The knowledge of the format belongs here, next to the code that writes it.

The header comment gives the layout I have to undo: a header byte, random fill, two random bytes, the data and seven zeros, cut into 8-byte blocks. Each block is chained with earlier ones before and after the cipher runs. Reading a message therefore takes three steps: invert the cipher for a block, undo the two XORs around it, and then find where the data starts and ends in the recovered bytes.

For the cipher itself, the present rounds add a mixed value to y and then one to z, after sum has grown by delta. The inverse does the same work backwards: it subtracts from z first, using k2 and k3, then from y, using k0 and k1, and only then lowers sum. The order matters, because z was last changed using the finished y of that round, and y was changed using the z from before the round.

The starting sum has to be what encryption ends on after 16 rounds. That is 0x9E3779B9 times 16, which is 0x9E3779B90, and masked to 32 bits it is 0xE3779B90. I compute it from the round counter instead of writing a second magic number. Today delta is a local inside encipherBlock; since both directions now depend on it, it becomes the constant DELTA. Masking it with 0xFFFFFFFF changes nothing, as the value already fits in 32 bits, so encryption keeps the same sum in every round.

Subtraction on longs can go negative, so I checked that the existing masking style still holds. Suppose z is 0xFFFFFFFE and the mixed value is 3. Encryption gives 0x100000001, masked to 1. Going back, 1 minus 3 is -2, and masked with 0xFFFFFFFF that is 0xFFFFFFFE again. Java gives minus a higher precedence than the bitwise and, so the final mask applies to the whole difference, just as it applies to the whole sum today.

Both directions end by turning y and z into eight big-endian bytes. At present encipherBlock does that through a ByteArrayOutputStream and a DataOutputStream, with a catch for an IOException that an in-memory stream never raises and a null return after it. Copying that into a second method would double the awkward part. A small helper, wordsToBytes, serves both, and the three java.io imports go with the streams.

The helper has to give the same bytes as writeInt. Take y as 0x01020304 and z as 0xFFFFFFFE. The present lines write 01 02 03 04 FF FF FF FE. The helper shifts each word right by 24, 16, 8 and 0 and keeps the low byte each time, putting y at positions 0 to 3 and z at 4 to 7, which gives the same eight bytes. Since the words handed over are already masked, nothing is lost, and the ciphertext format does not move.

For the chaining, I keep one 8-byte array, chained, that always holds the value that went into the cipher for the previous block. For each ciphertext block I XOR that value in, run decipherBlock, and get the current block's cipher input. XORing that with the previous ciphertext block gives the plain bytes. The first block has no predecessor: chained starts as zeros, and the second XOR is skipped, which amounts to chaining with zeros.

I considered mirroring the style of encryption, with its working fields for position and previous offset, and decided against it. The whole ciphertext is in hand from the start, so the previous block can be read straight from the input, and local variables are enough. It also means that decrypt leaves the fields used by encryption alone, so calling one after the other on the same instance has no side effect. The input array is only read.

Once all blocks are recovered, the low three bits of the first byte give the fill count. The data starts after that header byte, the fill and the two random bytes, so at fill plus 3, and stops seven bytes before the end. For 5 data bytes the message is 16 bytes long with a fill of 1: start is 4, and 16 minus 4 minus 7 is 5. Today there is no call that gives those 5 bytes back; with the new method they come out as they went in.

Empty data is the smallest case and sets the lower limit. The header byte, two random bytes and seven zeros make 10, so a fill of 6 brings the message to 16. Reading it back, start is 9 and the length comes to 0, so the result is an empty array and not an error. Nothing valid is shorter than 16 bytes, and every valid message is a multiple of 8, so an input of 8 or 12 bytes is refused before any block is processed.

A well-sized input can still be wrong, through damage or another key. Two signs show it. In a 16-byte input a recovered fill of 7 would put start at 10 and the length at -1, which must not reach the array allocation. And the seven final bytes must all be zero. If either fails I throw an IllegalArgumentException. I prefer that to returning null, because a null is easily carried on and fails far from its cause. The zeros are a sanity check on the format and not proof that the message is untouched, so the comment does not claim more.

Existing use should not notice any of this. The login manager builds an instance from its signature key and calls encrypt on the information it assembles; that signature and the layout of the result stay. Encryption uses random bytes, so two runs differ anyway, and comparing whole outputs before and after is no useful check. What a receiving side relies on is the block arithmetic and the byte order, and both are kept.

Tests should pin the round trip for every data length from 0 to at least 16, which passes through all eight fill counts and two to several blocks, with bytes above 0x7F included to catch sign trouble. Encrypting the same data twice and decrypting both results should give equal arrays. Inputs of 0, 8, 12 and 17 bytes should each raise the exception, and so should a message read with a different key. For that last case the key and message should be fixed in the test, since seven zeros could in principle turn up by chance.

@@ -4,18 +4,17 @@
  * working fields and fills the 8-byte block buffer with a header byte, random fill, two random
  * bytes, the data and seven zeros. Each time the buffer fills, processBlock chains it with earlier
  * blocks, runs encipherBlock and appends the result to output. bytesToLong reads the big-endian
- * words the cipher works on.
+ * words the cipher works on and wordsToBytes writes them back. decrypt reverses the same format:
+ * decipherBlock undoes the rounds, the chaining is XORed away, and the fill count in the low three
+ * bits of the header byte tells where the data starts.
  */
 package com.tencent.gamejoy.business.login.wtlogin;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 /**
- * TEA加密(16轮,带随机填充的分组链接模式)
+ * TEA加密与解密(16轮,带随机填充的分组链接模式)
  */
 public class TEACoding
 {
@@ -23,6 +22,10 @@
      * One SecureRandom is shared by all instances for header and padding bytes.
      */
     private static Random rnd = new SecureRandom();
+    /**
+     * Added to the round sum by encipherBlock and taken off again by decipherBlock.
+     */
+    private static final long DELTA = 0x9E3779B9L;
     private byte[] key;
     private byte[] output;
     private byte[] block;
@@ -58,6 +61,60 @@
     public byte[] encrypt(byte[] data)
     {
         return encryptBytes(data, 0, data.length);
+    }
+
+    /**
+     * 解密
+     * 
+     * @param data
+     *            加密后的数据
+     * @return 源数据
+     * @throws IllegalArgumentException
+     *             数据长度不正确、数据损坏或密钥不匹配
+     */
+    public byte[] decrypt(byte[] data)
+    {
+        // Even empty data encrypts to two blocks, so nothing shorter can be a whole message.
+        if ((data.length < 16) || (data.length % 8 != 0))
+        {
+            throw new IllegalArgumentException("Encrypted data length must be a multiple of 8 and at least 16!");
+        }
+        byte[] plain = new byte[data.length];
+        // Holds the cipher input of the previous block, all zeros before the first one.
+        byte[] chained = new byte[8];
+        for (int off = 0; off < data.length; off += 8)
+        {
+            for (int i = 0; i < 8; i++)
+            {
+                chained[i] = ((byte)(chained[i] ^ data[off + i]));
+            }
+            chained = decipherBlock(chained);
+            for (int i = 0; i < 8; i++)
+            {
+                // Only blocks after the first were chained with the ciphertext before them.
+                plain[off + i] = off == 0 ? chained[i] : (byte)(chained[i] ^ data[off - 8 + i]);
+            }
+        }
+
+        // Skips the header byte, the fill bytes and the two random bytes.
+        int start = (plain[0] & 0x07) + 3;
+        int length = plain.length - start - 7;
+        boolean valid = length >= 0;
+        // The seven closing bytes are always written as zeros.
+        for (int i = plain.length - 7; i < plain.length; i++)
+        {
+            if (plain[i] != 0)
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Encrypted data is damaged or the key does not match!");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(plain, start, result, 0, length);
+        return result;
     }
 
     /**
@@ -172,30 +229,57 @@
         long k2 = bytesToLong(this.key, 8, 4);
         long k3 = bytesToLong(this.key, 12, 4);
         long sum = 0L;
-        long delta = 0xFFFFFFFFL & 0x9E3779B9L;
         while (i-- > 0)
         {
-            sum = sum + delta & 0xFFFFFFFFL;
+            sum = sum + DELTA & 0xFFFFFFFFL;
             // By precedence each half-round is ((z<<4)+k0) ^ (z+sum) ^ ((z>>>5)+k1); masking with
             // 0xFFFFFFFF keeps the longs acting as unsigned 32-bit words.
             y = y + (((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             z = z + (((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         }
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-        DataOutputStream dataStream = new DataOutputStream(byteStream);
-        try
-        {
-            // The casts keep the low 32 bits and writeInt emits them big-endian, giving the 8-byte
-            // cipher block.
-            dataStream.writeInt((int)y);
-            dataStream.writeInt((int)z);
-            dataStream.close();
-            return byteStream.toByteArray();
-        }
-        catch (IOException e)
-        {
-        }
-        return null;
+        return wordsToBytes(y, z);
+    }
+
+    /**
+     * 解密运算
+     * 
+     * @param data
+     *            模块数据
+     */
+    private byte[] decipherBlock(byte[] data)
+    {
+        int i = 16;
+        long y = bytesToLong(data, 0, 4);
+        long z = bytesToLong(data, 4, 4);
+        long k0 = bytesToLong(this.key, 0, 4);
+        long k1 = bytesToLong(this.key, 4, 4);
+        long k2 = bytesToLong(this.key, 8, 4);
+        long k3 = bytesToLong(this.key, 12, 4);
+        // Starts from the sum that encipherBlock reaches in its last round.
+        long sum = DELTA * i & 0xFFFFFFFFL;
+        while (i-- > 0)
+        {
+            // The half-rounds of encipherBlock in reverse order, subtracting what was added.
+            z = z - (((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            y = y - (((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            sum = sum - DELTA & 0xFFFFFFFFL;
+        }
+        return wordsToBytes(y, z);
+    }
+
+    /**
+     * 两个32位字转换为8字节数组(高位在前)
+     */
+    private static byte[] wordsToBytes(long y, long z)
+    {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 4; i++)
+        {
+            int shift = 24 - 8 * i;
+            result[i] = ((byte)(y >>> shift));
+            result[i + 4] = ((byte)(z >>> shift));
+        }
+        return result;
     }
 
     /**
